The position of a category name inside the appinfo block is worked out by hand in two places in PalmRecord: once when a record's category is read and again when it is written back. Both repeat the same offset arithmetic and string read. The layout should be described in one place, so that reading and writing categories cannot drift apart. Behaviour must stay exactly as it is.

PalmRecord maps the low four bits of `attr` to a slot in the appinfo category table. Each slot is `dmCategoryLength` bytes long, and the table starts two bytes into appinfo. `setCategoryFromAppInfo` computes `2 + dmCategoryLength * (attr & dmRecAttrCategoryMask)`, and it does so before it checks whether the index is in range. It then evaluates the masked index a second time for that check, and finally calls `PalmDatabase.stringFromBytes` with the offset and `dmCategoryLength`. `storeCategoryToAppInfo` spells the same thing out again inside its search loop as `2 + pos * dmCategoryLength`. It uses that once to test the first byte for an empty slot and once more to read the name through the same `stringFromBytes` call. That makes three copies of the offset formula and two copies of the "read the name at slot i" call. If any copy changes, reading and writing will disagree about where names live.

I want two small private static helpers. One gives the offset of a slot from its index. The other reads the name at a slot from an appinfo array. Both methods then go through them. A single offset helper on its own would still leave the duplicated `stringFromBytes(..., dmCategoryLength)` call behind. I don't want to push the name reading into PalmDatabase either. PalmDatabase already has its own category-adding code that callers rely on, and this refactor should stay inside this class without touching anything callers see. In `setCategoryFromAppInfo` I also compute the masked index once into a local and run the range check before any offset is derived. The guard then reads naturally, and the result is unchanged because the old early offset was never used on that path.

Behaviour must stay identical. The masked index is computed from the same `attr & dmRecAttrCategoryMask` expression with the same int promotion. The guard still returns without touching `category` when the index is `>= dmRecNumCategories`. With a mask of 0x000f and 16 categories that branch cannot actually be taken, but I keep it as a guard. The search loop keeps its order. It skips slots whose first byte is 0 and breaks on the first case-insensitive match. Everything after the loop stays as it is: the "Unfiled"/empty override, the call to `pdb.addCategoryToAppInfo`, and the bit update of `attr`.

Take `attr = 0x43`, which is dirty plus category 3. Today `setCategoryFromAppInfo` computes offset 2 + 16·3 = 50 and reads 16 bytes from there. With the helpers, index 3 gives `categoryOffset(3)` = 50 and the same 16-byte read. For `attr = (byte) 0x85`, sign extension gives 0xFFFFFF85 before masking, which leaves 5 and offset 82 in both versions. In `storeCategoryToAppInfo`, if appinfo holds "Fuel" at slot 2 and `category` is "fuel", the loop still skips empty slots 0 and 1, stops at pos 2 (offset 34), and stores 2 into the low bits of `attr`.

A test should pin down the round trip. Build an appinfo array with names in a few slots and some empty slots, and set a record's category by name. `storeCategoryToAppInfo` should then select the expected slot bits in `attr`. `setCategoryFromAppInfo` on that same appinfo should then set the identical name. Slot 0 and slot 15 are the edge cases for the offset bounds, at offset 2 and offset 242.

@@ -118,16 +118,37 @@
         return ((attr & dlpRecAttrDeleted) != 0);
     }
 
+    /**
+     * Returns the offset in appinfo where the name of the category with
+     * the given index starts.
+     *
+     * @param index the index of the category
+     * @return the offset of the category name in appinfo
+     */
+    private static int categoryOffset(int index) {
+        return 2 + dmCategoryLength * index;
+    }
+
+    /**
+     * Reads the name of the category with the given index from appinfo.
+     *
+     * @param appinfo the appinfo block holding the category names
+     * @param index   the index of the category
+     * @return the name of the category
+     */
+    private static String categoryNameAt(byte[] appinfo, int index) {
+        return PalmDatabase.stringFromBytes(appinfo, categoryOffset(index),
+                dmCategoryLength);
+    }
+
     public void setCategoryFromAppInfo(byte[] appinfo) {
-        int searchpos = 2 + dmCategoryLength
-                * (attr & dmRecAttrCategoryMask);
+        int index = attr & dmRecAttrCategoryMask;
 
-        if ((attr & dmRecAttrCategoryMask) >= dmRecNumCategories) {
+        if (index >= dmRecNumCategories) {
             return;
 
         }
-        category = PalmDatabase.stringFromBytes(appinfo, searchpos,
-                dmCategoryLength);
+        category = categoryNameAt(appinfo, index);
     }
 
     public String getCategory() {
@@ -143,12 +164,10 @@
     public void storeCategoryToAppInfo(PalmDatabase pdb) {
         int pos;
         for (pos = 0; pos < PalmRecord.dmRecNumCategories; pos++) {
-            if (pdb.appinfo[2 + pos * dmCategoryLength] == 0) {
+            if (pdb.appinfo[categoryOffset(pos)] == 0) {
                 continue;
             }
-            if (PalmDatabase.stringFromBytes(pdb.appinfo, 2 + pos * dmCategoryLength,
-                    PalmRecord.dmCategoryLength).equalsIgnoreCase(
-                    category)) {
+            if (categoryNameAt(pdb.appinfo, pos).equalsIgnoreCase(category)) {
                 break;
             }
         }
